Clearing the key set of a multimap, filtering keys out of it, or streaming over it goes one key at a time through the set's own iterator, even though the backing map can do better. A stream over a sorted or insertion-ordered multimap also doesn't learn that its keys are ordered. Make these whole-set operations work on the backing map itself, with every removed key still emptying its values and lowering totalSize by exactly that many. Results of existing calls stay the same, but a stream whose action changes the keys may now fail later in the walk.

The current clear() asks for the set's iterator, casts it to KeyIterator, and then loops over hasNext, next and remove until nothing is left. Every key is therefore taken out of the backing map individually. For a hash map that is merely roundabout, but for a tree map each removal can also trigger rebalancing of a structure that is about to be empty anyway. The cast also ties clear() to the concrete type that iterator() happens to return, although clear() only needs the value collections and the map.

Streaming has a related gap. The class supplies iterator(), built from the map's entry set, but nothing for spliterator(), so streams probably fall back on the default that Set provides. That default wraps the iterator and reports distinct elements of a known size, with no word about order. If the backing map is a TreeMap or a LinkedHashMap, its own key set knows the keys are sorted or ordered and says so. That knowledge gets lost on the way, and parallel streams have to split by copying batches out of an iterator.

The simplest cure for streams is to hand out the spliterator of map.keySet(). I don't want to build one with hand-picked characteristics here, because the right answer depends on which map is behind the view, and only the map knows. Reading keys needs no bookkeeping, and a spliterator has no way to remove, so nothing can slip past totalSize by that route. The iterator is different: it can remove, so it has to stay wrapped in KeyIterator, and I leave it as it is.

For removal, the accounting is the part that must not go wrong. The remove method holds the rule today: take the size, clear the collection, subtract the size from multimap.totalSize. The size has to be read before the clear, or the subtraction is always zero. If clear() and removeIf() work on the map directly, they need the same three steps, so I move them into one private helper that returns the number of values it dropped. remove() then becomes a null check plus a comparison of that number with zero, which gives the same answers as now, including false for an absent key or an empty collection.

With the helper in place, clear() walks map.values(), releases each collection, and finishes with a single map.clear(). Calling map.clear() alone would be tempting but wrong: totalSize would keep its old value, and a collection that someone still holds would keep its contents. One difference in order is worth knowing. The keys remain in the map until all collections are released, so if some collection refused to be cleared midway, earlier keys would remain with empty collections. totalSize would still match what is held, and a second clear() would subtract nothing for them.

removeIf() cannot use a bulk step, since it must decide key by key. It walks the entry set, tests the key, reads the value collection, removes through the entry iterator and then releases the values. The collection has to be fetched before the removal, because an entry is not dependable once its iterator has removed it. Each key is settled before the next is tested, so a predicate that throws halfway leaves totalSize correct for the keys already gone. I also reject a null predicate up front, since otherwise an empty set would quietly accept it.

Take a TreeMap with a holding two values, b one and c three, so totalSize is 6. Under the present clear() the loop makes three separate removals before the map is empty. Under the new one totalSize goes 6, 4, 3, 0 while the collections are released, and the map is then emptied in one call. With removeIf and a predicate that matches everything except b, totalSize goes 6, 4, 1, only b remains, and the result is true. A predicate that matches nothing leaves 6 and returns false.

For the same map, the spliterator now reports SORTED and ORDERED, because the TreeMap's key set does. With a plain HashMap neither is claimed, which is right.

There is one visible shift for streams. An iterator-based walk notices a structural change at its next step, whereas the HashMap key spliterator checks after it has run through the remaining keys. An action that alters the multimap during a stream was never legitimate, but its ConcurrentModificationException can arrive later, so the task has to say so.

Tests should pin totalSize after clear() and after removeIf() with collections of different sizes, and check that a value collection obtained beforehand is empty afterwards. They should also cover a predicate that throws on its second key, a null predicate on an empty set, and the spliterator's characteristics over a TreeMap and a LinkedHashMap. I still have to check that KeyIterator's own remove follows the same accounting rule; it probably does, and it remains the route for anyone removing through the iterator.

@@ -1,12 +1,15 @@
 /*
  * Key-set view over a multimap's backing map. Queries go to the map's keys, while removing a key
- * also clears its value collection and lowers the multimap's totalSize.
+ * also clears its value collection and lowers the multimap's totalSize. Streams, clear and removeIf
+ * work on the map itself rather than through KeyIterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.function.Predicate;
 
 public class MultimapKeySet extends FilteredSet {
 
@@ -23,16 +26,12 @@
 
    @Override
    public final void clear() {
-      // Clears by removing keys one at a time through the iterator that iterator() returns.
-      Iterator iterator = this.iterator();
-      while (true) {
-         KeyIterator keys = (KeyIterator)iterator;
-         if (!keys.hasNext()) {
-            return;
-         }
-         keys.next();
-         keys.remove();
+      // Releases the values of every key first, then empties the map in one step.
+      Iterator collections = this.map.values().iterator();
+      while (collections.hasNext()) {
+         this.releaseValues((Collection)collections.next());
       }
+      this.map.clear();
    }
 
    @Override
@@ -67,25 +66,50 @@
    }
 
    @Override
+   public final Spliterator spliterator() {
+      // Cannot remove, so the map's own one is safe to hand out. It knows whether keys are ordered.
+      return this.map.keySet().spliterator();
+   }
+
+   @Override
    public final boolean remove(Object o) {
       // Returns true only when the key had values. A key mapped to 3 values lowers totalSize by 3,
       // for example from 10 to 7. An absent key or an empty collection leaves totalSize unchanged
       // and returns false.
       Collection values = (Collection)this.map.remove(o);
-      int size;
-      if (values != null) {
-         size = values.size();
-         values.clear();
-         this.multimap.totalSize -= size;
-      } else {
-         size = 0;
+      return values != null && this.releaseValues(values) > 0;
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      // Throws NullPointerException when filter is null.
+      filter.getClass();
+      boolean removed = false;
+      Iterator entries = this.map.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (filter.test(entry.getKey())) {
+            // The entry may not be read after the removal, so its values are fetched first.
+            Collection values = (Collection)entry.getValue();
+            entries.remove();
+            this.releaseValues(values);
+            removed = true;
+         }
       }
 
-      return size > 0;
+      return removed;
    }
 
    @Override
    public final int size() {
       return this.map.size();
    }
+
+   private int releaseValues(Collection values) {
+      // Empties the collection of a key that leaves the map. Returns how many values it held.
+      int size = values.size();
+      values.clear();
+      this.multimap.totalSize -= size;
+      return size;
+   }
 }
